The notification dialog treats a URL made only of whitespace as a real link, and it passes on a URL with stray spaces or a trailing line break unchanged. OK should open the clean address, or simply close the dialog when there is no address.

In showNotification the url argument goes straight into the OK handler, and onNotificationOk decides whether there is a link by checking only for null and the empty string. Anything else goes to openUrl exactly as it arrived. The text of a notice and its link are probably written by hand somewhere outside the app, so a padded or blank value is an easy slip. How openUrl reacts to one still has to be checked, but it probably parses the string and asks the system for a matching activity. A leading space then spoils the scheme, and a blank string has nothing to open.

Two inputs show the difference. With url equal to three spaces, the present condition is true, so OK calls openUrl with three spaces before dismissing. With the new lines the trimmed text is empty, link becomes null, and OK only dismisses. With a valid address followed by a line break, openUrl receives the line break too today; afterwards it receives the address alone. Null and the empty string both end as null and still just close the dialog, and an address without padding reaches openUrl unchanged.

I could swap the condition for a blank check, but that covers only the first input and still hands padded addresses to openUrl. Trimming once in showNotification, before the dialog is built, settles both cases and leaves the handler a single question: is there a link or not. I call the handler's parameter link so that it is clear it no longer holds the raw value. The signature of showNotification stays the same, so the main screens that call it need no change.

Only the ends are cleaned. Whitespace inside an address stays, because guessing what was meant there could open the wrong page. A test should pin down that null, empty and whitespace-only values never reach openUrl, that a padded address arrives trimmed, that a clean one arrives as given, and that the dialog is dismissed in every case.

@@ -16,26 +16,29 @@
 class DialogUtil {
     companion object DialogCompanion {
         fun showNotification(noti: String, activity: Activity, url: String?) {
+            // The URL may arrive with stray spaces or line breaks around it. One with nothing left
+            // after trimming counts as no URL.
+            val link = url?.trim()?.takeIf { it.isNotEmpty() }
             AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle("Notification")
                 .setMessage(noti)
                 .setPositiveButton("OK") { di, i ->
-                    onNotificationOk(url, activity, di, i)
+                    onNotificationOk(link, activity, di, i)
                 }
                 .show()
         }
 
         private fun onNotificationOk(
-            url: String?,
+            link: String?,
             activity: Activity,
             di: DialogInterface,
             i: Int,
         ) {
-            // A null or empty URL just closes the dialog; otherwise the URL is opened and then the
-            // dialog is dismissed.
-            if (url != null && url != "") {
-                openUrl(activity, url)
+            // The link is already trimmed, and null when there is nothing to open. Null just closes
+            // the dialog; otherwise the link is opened and then the dialog is dismissed.
+            if (link != null) {
+                openUrl(activity, link)
             }
             di.dismiss()
         }
